The quantity stepper in the medicine search list has rough edges around its limits. A dosage restriction that is empty or not a whole number crashes the app on the first tap of plus. A count that already sits above the restriction is raised further, because the check only matches the exact limit. The minus button stays active at zero and still reports a removal even though nothing changed. The stepper should treat an unreadable restriction as no cap, never raise a count at or above its cap, and stop reporting or offering removal at zero.

Today the plus handler reads the gift count from the local cart, shows an alert if it is above zero, and otherwise parses the medicine's dosage restriction with Integer.parseInt straight from getDosageRestriction(). The comment beside that call admits that a non-numeric value throws NumberFormatException. The exception is thrown inside a click listener, so nothing catches it and the app goes down. A restriction that arrives as an empty string, as the text "null" or with stray spaces takes that path. The file already treats the text "null" as meaningful for the MRP, so such values from the backend are likely.

The second problem is the comparison itself. When the restriction is positive, the handler tests counter == Integer.parseInt(...). That only catches a count that sits exactly on the limit. A medicine whose count is already above it takes the increment branch. That can probably happen when the count comes from the cart and the restriction is later tightened. With a restriction of 3 and a count of 5, today's code raises the count to 6 and reports 6 through onMedicineAdd. The restriction is meant to cap the quantity, so any count at or above the limit has to be refused.

The third problem is on the minus side. The handler lowers the count only when it is above zero, but it calls onMedicineRemove on every tap, including taps at zero. The count it passes is then 0, unchanged. The button also stays enabled at zero, so the user can keep tapping and the activity keeps receiving removals that did nothing. The interface comment says both callbacks fire after the model's count has been updated. At zero nothing was updated, so the listener is told about a change that never happened.

I also want to untangle the plus handler. It holds the same five-line increment-and-notify block twice, once for a capped medicine and once for an uncapped one. It also parses the restriction twice. All of this sits inside an anonymous listener nested in getView. The fixes above touch exactly that logic, so I am moving the add and remove behaviour into private methods on the adapter. These are addMedicine, removeMedicine, getDosageLimit, isAtDosageLimit, hasGiftItemsInCart, showGiftItemsDialog and showRestrictionDialog. The listeners in getView shrink to a single call each. They are still created on every bind and still capture the row's medicine, so the existing comment about recycled rows stays true.

For parsing, getDosageLimit returns the restriction as an int. It trims a non-null string first, and for a null or unreadable value it returns NO_DOSAGE_LIMIT, a new constant of 0, logging the unreadable one through DebLog. I considered treating an unreadable value as blocking instead, so that adding is refused. But the existing rule already says a value of zero or less means no cap. Empty and "null" restrictions are most plausibly how the backend says "no restriction". Refusing to add a medicine because its restriction field is blank would lock users out of ordinary items. So no cap is the consistent choice, and the log line leaves a trace for anyone looking into bad data.

The cap check becomes isAtDosageLimit(counter, limit), which returns limit > 0 && counter >= limit. Using >= is the point of the fix. It covers the exact-limit case the old code handled and the overshoot case it missed. With a restriction of 3, a count of 2 still becomes 3 and is reported as 3, exactly as before. A count of 3 still shows the Restriction dialog and stays at 3. A count of 5 now shows the dialog and stays at 5 instead of climbing to 6.

The restriction dialog keeps its title "Restriction" and its wording. The number in the message now comes from the parsed limit rather than the raw string. For a plain value such as "3" the text is identical: "You are not allowed to order more than 3 quantity of" followed by the display name and " item.". A padded value like " 3", which throws today before any dialog, would appear without its spaces, which suits a user-facing sentence.

The gift check keeps its place and order. Adding is refused before the restriction is even read, the same alert with R.string.clear_gift_items_message and the "Ok" button is shown, and its callbacks still do nothing. I am moving the literal "GIFT" into a constant, GIFT_CART_TYPE. The cart type string is something the provider matches on, so its value must stay exactly "GIFT", and it does.

For removal, removeMedicine returns early when the count is zero or below. Otherwise it lowers the count, calls notifyDataSetChanged and reports the new count to onMedicineRemove. A count of 1 still becomes 0 and is reported as 0. A tap at 0 no longer reaches the listener at all. On top of that, getView now sets the minus button's enabled state on every bind from medicine.getCount() > 0. Setting it on every bind matters because a recycled row may arrive from a row that had items, or the other way round. After a removal to zero, notifyDataSetChanged redraws the row and disables the button, and an add re-enables it the same way.

I deliberately leave the plus button enabled at the cap instead of disabling it as well. Disabling it would silently swallow the tap and the user would never see why. The Restriction dialog is the explanation, and keeping plus clickable is what lets it appear.

Callers only notice the intended differences. The activity implements both callbacks and will receive onMedicineAdd exactly as before for every real increase. It will no longer receive onMedicineRemove with an unchanged zero. If the activity probably relies on that spurious call to drop an item from the cart, it never needed it, because the item already reached zero through a real removal that was reported. getMedicinesList, setData, clearData, the constructor and the listener setter keep their signatures and behaviour.

The out-of-stock branch is untouched. It still hides the stepper entirely when the MRP reads "null" in any case, so the new enabled state only matters for rows that show the stepper. The header comment and the interface comment both describe the old behaviour, so I am updating them. The header now says that a count at or above the cap is never raised, that an unreadable restriction means no cap, and that the minus button is disabled at zero. The interface comment now says the callbacks fire only when the count really changed.

A test should pin down the cases that differ. A restriction of "abc", "" or null with a count of 0 should become 1 and report 1 through onMedicineAdd. A restriction of "3" with a count of 2 should become 3, with a count of 3 or 5 the count should stay put and onMedicineAdd should not fire. A restriction of "0" with a count of 7 should become 8. On the minus side, a count of 1 should become 0 with one onMedicineRemove call reporting 0, a bound row at 0 should have the minus button disabled, and a direct call at 0 should change nothing and report nothing. A cart with gift items should refuse any add whatever the restriction says.

The example inputs make the shift plain. A restriction of "abc" with a count of 0 throws NumberFormatException on the first plus tap today and will produce a count of 1 and onMedicineAdd(medicine, 1). A restriction of "3" with a count of 5 yields 6 today and will leave 5 in place behind the Restriction dialog. A minus tap at count 0 today fires onMedicineRemove(medicine, 0), and afterwards the button is disabled and no call is made.

@@ -4,8 +4,11 @@
  * lives on the MedicineDetailsModel objects. The click handlers change the count on the model,
  * call notifyDataSetChanged so getView redraws the counter, and then report the new count to the
  * OnMedicineChangeListener if one is set. Adding is refused while the MiniCartProvider local cart
- * holds gift items, and it is capped by the medicine's dosage restriction. The hosting Context
- * must be an AppBaseActivity, because the dialogs are shown through a cast to it.
+ * holds gift items, and it is capped by the medicine's dosage restriction; a count that already
+ * sits at or above the cap is never raised. A restriction that is missing or not a whole number
+ * is treated as no cap. The minus button is disabled at zero, so removing only ever reports a
+ * count that really dropped. The hosting Context must be an AppBaseActivity, because the dialogs
+ * are shown through a cast to it.
  */
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
@@ -30,6 +33,11 @@
 
 public class MedicineSearchAdapter extends BaseAdapter {
 
+    // Cart type that MiniCartProvider counts gift items under.
+    private static final String GIFT_CART_TYPE = "GIFT";
+    // Dosage limit used when the medicine has no cap or its restriction cannot be read.
+    private static final int NO_DOSAGE_LIMIT = 0;
+
     private List<MedicineDetailsModel> medicineslist;
     private Context mContext;
     private int mLayout;
@@ -101,6 +109,9 @@
             // OR-ing in the strike-through flag keeps the view's other paint flags.
             mHolder.medicineMrp.setPaintFlags(mHolder.medicineMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mHolder.countButton.setText(medicine.getCount() + "");
+            // Nothing can be taken away from a zero count, so the minus button is disabled there.
+            // It is set on every bind because a recycled row may come from a row with items.
+            mHolder.minusButton.setEnabled(medicine.getCount() > 0);
 
             // Listeners are set again on every bind and capture this row's medicine, so a recycled
             // row acts on the item it now shows.
@@ -108,70 +119,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any count above zero for the GIFT cart type blocks adding. The alert's Ok
-                    // and cancel callbacks do nothing, so the count stays unchanged.
-                    int localGift = MiniCartProvider.getInstance(mContext).getLocalCartType("GIFT");
-
-                    if (localGift > 0) {
-
-                        ((AppBaseActivity) mContext).alertDialog("", mContext.getString(R.string.clear_gift_items_message), "Ok", new AppBaseActivity.OnDialogInteractListener() {
-                            @Override
-                            public void onOk() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
-
-                    } else {
-
-                        int counter = medicine.getCount();
-                        // The restriction string is parsed as an int, and a non-numeric value
-                        // throws NumberFormatException. A value of zero or less means no cap.
-                        int dosageRestriction = Integer.parseInt(medicine.getDosageRestriction());
-                        if (dosageRestriction > 0) {
-                            // Example: with restriction 3, a count of 3 shows the Restriction
-                            // dialog and stays at 3, while a count of 2 becomes 3.
-                            if (counter == Integer.parseInt(medicine.getDosageRestriction())) {
-                                ((AppBaseActivity) mContext).showMaterialDialog("Restriction",
-                                        "You are not allowed to order more than " + medicine.getDosageRestriction()
-                                                + " quantity of " + medicine.getDisplayName() + " item.");
-                            } else {
-                                ++counter;
-                                medicine.setCount(counter);
-                                notifyDataSetChanged();
-                                if (mOnMedicineChangeListener != null)
-                                    mOnMedicineChangeListener.onMedicineAdd(medicine, medicine.getCount());
-                            }
-                        } else {
-                            ++counter;
-                            medicine.setCount(counter);
-                            notifyDataSetChanged();
-                            if (mOnMedicineChangeListener != null)
-                                mOnMedicineChangeListener.onMedicineAdd(medicine, medicine.getCount());
-                        }
-                    }
+                    addMedicine(medicine);
                 }
             });
 
             mHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a count of 1 becomes 0. At 0 the count stays 0, but
-                    // onMedicineRemove is still called with 0. Removing has no gift or restriction
-                    // check.
-                    int counter = medicine.getCount();
-                    if (counter > 0) {
-                        --counter;
-                        medicine.setCount(counter);
-                        notifyDataSetChanged();
-                    }
-
-                    if (mOnMedicineChangeListener != null)
-                        mOnMedicineChangeListener.onMedicineRemove(medicine, counter);
+                    removeMedicine(medicine);
                 }
             });
 
@@ -179,6 +134,107 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Raises the medicine's count by one unless the local cart holds gift items or the count has
+     * reached the dosage cap. Example: with a cap of 3, a count of 2 becomes 3, while a count of 3
+     * or more shows the Restriction dialog and stays as it is.
+     */
+    private void addMedicine(MedicineDetailsModel medicine) {
+
+        if (hasGiftItemsInCart()) {
+            showGiftItemsDialog();
+            return;
+        }
+
+        int counter = medicine.getCount();
+        int dosageLimit = getDosageLimit(medicine);
+
+        if (isAtDosageLimit(counter, dosageLimit)) {
+            showRestrictionDialog(medicine, dosageLimit);
+            return;
+        }
+
+        ++counter;
+        medicine.setCount(counter);
+        notifyDataSetChanged();
+        if (mOnMedicineChangeListener != null)
+            mOnMedicineChangeListener.onMedicineAdd(medicine, medicine.getCount());
+    }
+
+    /**
+     * Lowers the medicine's count by one. Example: a count of 1 becomes 0. At 0 nothing changes
+     * and onMedicineRemove is not called. Removing has no gift or restriction check.
+     */
+    private void removeMedicine(MedicineDetailsModel medicine) {
+
+        int counter = medicine.getCount();
+        if (counter <= 0) {
+            return;
+        }
+
+        --counter;
+        medicine.setCount(counter);
+        notifyDataSetChanged();
+        if (mOnMedicineChangeListener != null)
+            mOnMedicineChangeListener.onMedicineRemove(medicine, counter);
+    }
+
+    /**
+     * Reads the dosage restriction as a whole number. A value of zero or less means no cap, and so
+     * does a missing or non-numeric value, which is logged instead of failing the click.
+     */
+    private int getDosageLimit(MedicineDetailsModel medicine) {
+
+        String restriction = medicine.getDosageRestriction();
+        if (restriction == null) {
+            return NO_DOSAGE_LIMIT;
+        }
+
+        try {
+            return Integer.parseInt(restriction.trim());
+        } catch (NumberFormatException e) {
+            DebLog.log("Unreadable dosage restriction " + restriction + " for " + medicine.getDisplayName());
+            return NO_DOSAGE_LIMIT;
+        }
+    }
+
+    /**
+     * True when a positive cap exists and the count has already reached or passed it.
+     */
+    private static boolean isAtDosageLimit(int counter, int dosageLimit) {
+        return dosageLimit > 0 && counter >= dosageLimit;
+    }
+
+    /**
+     * Any count above zero for the gift cart type blocks adding.
+     */
+    private boolean hasGiftItemsInCart() {
+        return MiniCartProvider.getInstance(mContext).getLocalCartType(GIFT_CART_TYPE) > 0;
+    }
+
+    /**
+     * The alert's Ok and cancel callbacks do nothing, so the count stays unchanged.
+     */
+    private void showGiftItemsDialog() {
+        ((AppBaseActivity) mContext).alertDialog("", mContext.getString(R.string.clear_gift_items_message), "Ok", new AppBaseActivity.OnDialogInteractListener() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, false);
+    }
+
+    private void showRestrictionDialog(MedicineDetailsModel medicine, int dosageLimit) {
+        ((AppBaseActivity) mContext).showMaterialDialog("Restriction",
+                "You are not allowed to order more than " + dosageLimit
+                        + " quantity of " + medicine.getDisplayName() + " item.");
     }
 
     @Override
@@ -242,7 +298,8 @@
     }
 
     /**
-     * Both callbacks fire after the model's count has already been updated.
+     * Both callbacks fire after the model's count has already been updated, and only when the
+     * count really changed, so onMedicineRemove is never called for a tap at zero.
      */
     public interface OnMedicineChangeListener {
         public void onMedicineAdd(MedicineDetailsModel medicineModel, int count);
